When the wake-up engine raises an error, we report it and nothing more. Nothing here starts the engine again, so one passing failure can leave the device deaf to its wake word, with audio still being accepted for an engine that may not read it. While wake-up is meant to be on, it should recover from engine errors by itself, waiting longer after each failure and giving up after a few in a row. Input should stay off while the engine is down, including after giving up. Stopping must cancel any recovery. Errors must still be reported as now, including those from failed recoveries.

The listener treats a wp.error event purely as something to pass on. It parses the params into a WakeUpResult and, if that has an error, calls dispatchOnError. After that the action does nothing. The engine has probably stopped listening by then, and the only way back is for somebody outside to call start again. For a feature whose whole point is to sit and wait unattended, that is a weak place to leave things.

There is a second half to the problem. start turns input on with setEnablePut(true), and only stop turns it off. An engine error touches neither, so the converter goes on accepting audio although its reader has probably gone. Recovery therefore has to cover the input switch as well as the engine, or the time spent waiting for a restart is just more audio put where nobody takes it.

The cause is that the action keeps no memory of whether it is supposed to be running. The listener cannot tell an error in the middle of listening from one that arrives after stop, and only the first deserves a restart. So I need a started flag, set by start and cleared by stop, and the error branch has to consult it. An error after stop keeps its report and gets no restart.

The simplest recovery is to send wp.start straight from the error branch. I reject that because a lasting fault, such as bad credentials or a missing keyword file, would turn into a tight loop of starts and error reports. A delay that doubles and a limit on consecutive attempts give a short fault time to pass and let a lasting one come to rest. I choose five attempts, beginning at one second. Leaving recovery to whoever receives the error report is the other option, but then each receiver has to invent its own timing, while this class already owns both the engine and the input switch.

Calling start itself for the restart would be wrong too, because a start from outside should begin with a clean count while a restart must keep counting. I split the method instead: start cancels any waiting restart, clears the count, marks the action as started and hands over to sendStart, which holds the present body. The retry task goes to sendStart directly. Both routes then enable input before wp.start in the same order as today, and both build the parameters in the same code.

The count needs a sensible way back to zero. If only start cleared it, five unrelated errors spread over weeks would use up the allowance and the sixth would be final. A reported wake-up is good evidence that the engine works, so it clears the count. Wake-ups can be rare, though, so I also record when wp.start was last sent and treat an error at least 60 seconds later as the beginning of a new series. A fault that shows up soon after each start still runs into the limit.

Take an engine error with a non-zero code five seconds after start. Under the present lines the outcome is one call to dispatchOnError, input still enabled, and no further start from here. Under the new lines input goes off, the task is posted with a delay of 1000 shifted left by 0, which is 1000 ms, and the same report goes out. If every restart fails at once, the later waits are 2000, 4000, 8000 and 16000 ms. The error after the fifth restart is reported, schedules nothing and leaves input off until the next start.

Now take an error whose params do not parse. The existing comment says WakeUpResult leaves errorCode at 0 there, so nothing is reported, and I leave that as it is. The event still says that the engine failed, so the restart must not hang on hasError. Scheduling comes ahead of the parsing for that reason, and such an event now leads to a silent restart where today it leads to nothing at all.

The order matters for a further reason. Whoever receives the report may react by calling stop or start. If I scheduled after dispatching, a start made inside the report would be followed by a fresh restart. With scheduling first, stop cancels the waiting task and start replaces it, so the outside decision always wins. A receiver that already restarts on every error keeps its own rhythm, since its start clears the count each time.

One failure may produce more than one error event. Without a guard, the second would consume another attempt, and at the limit it could interfere with the last restart. A retryWaiting flag makes scheduleRetry ignore errors while a restart is already pending. The same flag covers a task that has left the handler's queue just as stop runs: it finds the flag cleared and does nothing.

The task runs on the main looper, while start, stop and the engine's events may come from other threads, so the methods that touch this state are synchronized. I keep the two dispatch calls outside the lock, because I do not want to hold it while code elsewhere reacts to a report. One thing still has to be checked in WakeupAction: that a stop requested after an error report really reaches this stop method. If the base class regarded the action as finished at that point, a pending restart could outlive the request.

Tests should pin down the sequence with a fake engine and a controllable looper. The cases I want are the five growing delays followed by silence, a stop during the wait that leaves no later wp.start, an error after stop that is reported without a restart, two quick errors that yield one restart, and an unparseable error that restarts without a report. Another should confirm that a wake-up, or an error at least 60 seconds after the last start, brings the delay back to one second. Input should be checked at each step: off from the error onwards, on again with the restart.

@@ -3,9 +3,14 @@
  * first use, which creates the engine with the manager's context and attaches eventListener. start
  * enables input on WakeupInputStreamManager's converter and sends wp.start. Audio that reaches the
  * input pipeline is put into that converter, and the engine reads it through the stream named in
- * "infile". Engine events come back to eventListener, which turns them into ability reports.
+ * "infile". Engine events come back to eventListener, which turns them into ability reports. An
+ * engine error between start and stop also schedules a restart, a limited number of times in a row.
  */
 package com.dravavio.baiduaction;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
@@ -28,7 +33,28 @@
  */
 public class BaiduWakeupAction extends WakeupAction {
 
+    // Restarts allowed in a row after engine errors. The first waits RETRY_DELAY_MS, and each
+    // further one waits twice as long as the one before.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    // An error at least this long after the last wp.start begins a new row of restarts.
+    private static final long STABLE_RUN_MS = 60000;
+
     private EventManager wakeUp;
+
+    // Guarded by this: start, stop, engine events and retryTask may run on different threads.
+    private boolean started;
+    private boolean retryWaiting;
+    private int retryCount;
+    private long lastStartTime;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
 
     private final EventListener eventListener = new EventListener() {
         @Override
@@ -39,14 +65,18 @@
                 try {
                     JSONObject json = new JSONObject(params);
                     if (json.getInt("errorCode") == 0) {
+                        resetRetryCount();
                         dispatchOnWake(json.optString("word"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if ("wp.error".equals(name)) {
+                // Scheduled before the report, so that a start or stop made in answer to the
+                // report replaces or cancels the restart.
+                scheduleRetry();
                 // WakeUpResult leaves errorCode at 0 when params does not parse, so such an error
-                // event reports nothing.
+                // event reports nothing, though it is still followed by a restart.
                 WakeUpResult result = WakeUpResult.parseJson(name, params);
                 if (result.hasError()) {
                     dispatchOnError(result.getDesc(), null, getName(), String.valueOf(result.getErrorCode()));
@@ -62,7 +92,49 @@
     }
 
     @Override
-    protected void start() {
+    protected synchronized void start() {
+        cancelRetry();
+        started = true;
+        sendStart();
+    }
+
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        // Errors after stop, or while a restart is already waiting, need no restart of their own.
+        if (!started || retryWaiting) {
+            return;
+        }
+        // Input stays off until the next wp.start, also when no restart is left.
+        WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(false);
+        if (SystemClock.elapsedRealtime() - lastStartTime >= STABLE_RUN_MS) {
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryWaiting = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private synchronized void retryStart() {
+        // start or stop may have cancelled the restart after the task left the handler's queue.
+        if (retryWaiting) {
+            retryWaiting = false;
+            sendStart();
+        }
+    }
+
+    private synchronized void sendStart() {
+        lastStartTime = SystemClock.elapsedRealtime();
         // Input is enabled before wp.start, so audio arriving while the engine starts goes to the
         // converter.
         WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(true);
@@ -80,7 +152,9 @@
     }
 
     @Override
-    protected void stop() {
+    protected synchronized void stop() {
+        started = false;
+        cancelRetry();
         // Input is disabled before wp.stop is sent.
         WakeupInputStreamManager.getInstance().getIoConverter().setEnablePut(false);
         wakeUp.send("wp.stop", null, null, 0, 0);
